Make taking the start screenshots cheaper. Each of the two pictures, the first screen and the one with the drawer open, sets aside its own full window of pixels, although both show the same window. Its PNG also goes to disk in whatever pieces the encoder produces. The pixel memory and the file writes should be kept to what the run needs, with the same two files and the same content as now. The start test should also fail if the drawer picture comes out identical to the first screen, so that cheaper screenshots cannot quietly become stale ones.

The expensive part of this test that its own code controls is `save`. It runs twice on the decor view of `top`, once for the first screen and once after `openDrawer`. Each call creates an `ARGB_8888` bitmap the size of the view, draws into it, and compresses it straight into a `FileOutputStream`. The bitmap is a local variable that is never recycled, so its pixels stay around until the collector gets to them. The second call therefore allocates a second full window while the first may still be held.

Take a window of 320 by 470 pixels as an example. At four bytes a pixel, one picture is 601,600 bytes, and the present code allocates that twice, 1,203,200 bytes in all, for two views of one window. With a bitmap kept on the test instance, the first call allocates 601,600 bytes and the second allocates no pixels at all. The saving grows with the screen: at 1080 by 1920 each picture is 8,294,400 bytes, and one of those is avoided.

The second cost is output. `FileOutputStream` has no buffer of its own, so every chunk the PNG encoder hands over becomes a write to the file. The encoder probably works with a small fixed buffer, which makes that many writes for a larger picture. Collecting the encoded bytes in a `ByteArrayOutputStream` and passing them to `Files.write` as one array avoids this. A `BufferedOutputStream` would also cut the writes, but I want the encoded bytes in hand for a check, and with them in memory there is no reason to read the files back.

Reuse has one trap. A freshly created bitmap starts out transparent, and `view.draw` only paints what the view actually covers. If any part of the window is translucent or left unpainted, the first screen would show through in the drawer picture. So a reused bitmap has to be erased to `Color.TRANSPARENT` before drawing, which gives the second picture the same starting point it has now. A new `Canvas` for each call stays: it is small, and it means no clip or matrix is carried from one drawing to the next.

The bitmap may only be reused when width and height both match. `save` lays the view out itself when either dimension is 0, so in principle the view could have another size by the second call. A picture of 320 by 470 must not be drawn into a bitmap of 320 by 480, because the PNG would then have the wrong height. In that case a new bitmap of the right size is made, exactly as happens today. The size has to be read after the layout step, since before it the values may be 0.

Keeping the bitmap and the byte buffer means `save` can no longer be static, unless the fields become static too. I prefer instance fields: the memory then belongs to the test object and does not outlive it through the class. `save` is private and its calls come from the test method, so this affects nobody else. Recycling by hand after the last picture is possible, but it adds a lifecycle step for a single remaining bitmap that the present code does not recycle either.

The existing checks only ask that each file is longer than zero bytes, and they stay. They would not notice the very mistake that reuse invites, a second picture that still holds the first. So `save` returns the encoded bytes, and the test asserts that the two arrays differ. With the drawer opened without animation and the looper run for 500 before the second picture, the window should look different. If it does not, the drawer screenshot is worthless and the test ought to say so. Today two identical PNGs of, say, 20,000 bytes each would pass; with the comparison they fail with a message that names the cause.

Failure behaviour stays close to the present one. The result of `compress` is ignored now and can remain so: if the encoder produces nothing, the array is empty, the file is written with length 0 and the length check fails as before. If encoding throws, a file from an earlier run is left alone instead of being truncated first, but the exception still fails the test. `Files.write` creates the file or replaces its content by default, which matches what opening a `FileOutputStream` does.

Paths, format, quality, drawing order and the printed lines need no change, so anyone who opens the two PNGs finds them where they are now. The gain is modest in absolute terms, one window of pixels and a number of small writes per run, but it costs little code. The new comparison is what makes the reuse safe to keep.

@@ -1,10 +1,12 @@
 package com.fennolor.apps.sbcommand;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -19,9 +21,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The start: the app launched from its manifest under Robolectric (SbxApplication, then the
@@ -43,6 +46,15 @@
     @Rule
     public static final AppStandIns APP = new AppStandIns();
 
+    /**
+     * The pixels the screenshots are drawn into: a whole window of them, so they are kept from
+     * one screenshot to the next as long as the window keeps its size.
+     */
+    private Bitmap picture;
+
+    /** The PNG of the latest screenshot, gathered here so that the file is written in one go. */
+    private final ByteArrayOutputStream encoded = new ByteArrayOutputStream(64 * 1024);
+
     @Test
     public void launchesFromTheManifestAndSavesTheFirstScreen() throws Exception {
         Activity top = APP.launch();
@@ -56,7 +68,7 @@
         }
 
         File png = new File("target/start/first-screen.png").getAbsoluteFile();
-        save(top.getWindow().getDecorView(), png);
+        byte[] firstScreen = save(top.getWindow().getDecorView(), png);
         System.out.println("AppStart: " + top.getClass().getSimpleName() + " shown; screenshot saved to " + png);
         assertTrue(png.length() > 0);
 
@@ -64,23 +76,40 @@
         drawer.openDrawer(GravityCompat.START, false);
         APP.run(500);
         File drawerPng = new File("target/start/drawer-open.png").getAbsoluteFile();
-        save(top.getWindow().getDecorView(), drawerPng);
+        byte[] drawerOpen = save(top.getWindow().getDecorView(), drawerPng);
         System.out.println("AppStart: drawer opened; screenshot saved to " + drawerPng);
         assertTrue(drawerPng.length() > 0);
+        assertFalse("the screenshot with the drawer open is the same as the first screen",
+                Arrays.equals(firstScreen, drawerOpen));
     }
 
-    private static void save(View view, File png) throws Exception {
+    /**
+     * Draws the view and saves it as a PNG, laying it out at the size of the display first if
+     * it has no size yet.
+     *
+     * @return the bytes written to the file
+     */
+    private byte[] save(View view, File png) throws Exception {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             android.util.DisplayMetrics m = view.getResources().getDisplayMetrics();
             view.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, m.widthPixels, m.heightPixels);
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (picture == null || picture.getWidth() != width || picture.getHeight() != height) {
+            picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // a new bitmap starts out transparent; a used one still holds the last screenshot
+            picture.eraseColor(Color.TRANSPARENT);
+        }
+        view.draw(new Canvas(picture));
+        encoded.reset();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, encoded);
+        byte[] bytes = encoded.toByteArray();
         png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Files.write(png.toPath(), bytes);
+        return bytes;
     }
 }
